Against a shielding target, the auto-swap puts the axe back after a fixed delay counted from the first hit. Further hits on the still-blocking target do not extend it, so the slot can flip back in the middle of the exchange. Each new hit on a blocking target should restart the countdown.

Today `autoshield$onAttack` only arms a restore when it actually swaps. On a second hit while a restore is pending, the axe is already selected, so `axeSlot == originalSlot` and the method returns early without touching `asbRestoreTicks`. The existing comment says so: the first timer is kept, not refreshed. The countdown therefore always runs from the first hit. Take a delay of 4 and a second hit on a blocking target after three tick calls. Today `asbRestoreTicks` is 1 at that point, and the slot is restored two tick calls later, right while the player is still chopping at the shield. With the change, the second hit sets the countdown back to 4, and the restore comes five tick calls after that hit.

The state needed to recognise a follow-up hit already exists. A pending restore is `asbRestoreSlot != -1`, and "still holding the axe we equipped" is `originalSlot == asbAxeSlot`. So I check for that before the existing early return, reset the countdown from `GalroFenConfig.getSwapBackDelayTicks()`, and return. I don't reuse the whole swap path, because that would overwrite `asbRestoreSlot` with the axe slot and lose the slot the player really came from. Keeping `asbRestoreSlot` untouched preserves the first `originalSlot`, which is the point of the existing design.

Edge cases. The refresh only happens after the earlier guards, so only hits on a living, blocking target extend the timer. A hit on an unshielded mob does not keep the axe out. If the player has switched slots since the swap, `originalSlot` no longer equals `asbAxeSlot`, so nothing is refreshed, and the tick handler resets the stale state as before. With a configured delay of 0 the refresh is harmless. Two comments become false and need rewording: the one above the early return, and the one about the timer not being refreshed. A test should pin that a second blocking-target hit at a countdown of 1 resets it to the configured delay, and that `asbRestoreSlot` stays at the original slot.

@@ -48,7 +48,14 @@
         class_1661 inv = player.method_31548();
         int axeSlot = findFirstAxeSlot(inv);
         int originalSlot = inv.method_67532();
-        // Neither case sets any restore state, so nothing is swapped back later.
+        // A follow-up hit with the axe we equipped, while the restore is still pending,
+        // restarts the countdown so the axe stays out for the whole exchange. The saved
+        // restore slot is left as it is.
+        if (asbRestoreSlot != -1 && originalSlot == asbAxeSlot) {
+            asbRestoreTicks = GalroFenConfig.getSwapBackDelayTicks();
+            return;
+        }
+        // Otherwise neither case sets any restore state, so nothing is swapped back later.
         if (axeSlot == -1  || axeSlot == originalSlot) {
             // No axe, or already wielding one - just attack normally.
             return;
@@ -60,8 +67,8 @@
         field_3720.method_52787(new class_2868(axeSlot));
         asbAxeSlot = axeSlot;
         asbRestoreSlot = originalSlot;
-        // On a second attack while a restore is pending, the axe is already held and the call
-        // returns early. The first originalSlot and its timer are kept, not refreshed.
+        // On a second attack while a restore is pending, the axe is already held, so the
+        // branch above only restarts the timer. The first originalSlot is kept.
         asbRestoreTicks = GalroFenConfig.getSwapBackDelayTicks();
     }
 
